The font of this text view can only be picked by file name in layout XML, at inflation. A view built in code has no way to ask for one of the app's fonts by name, and an inflated view cannot change its font later without the caller loading a typeface itself. Let callers switch the font by file name at any time, ask which named font is in use, and go back to the typeface the view had before. If a font cannot be loaded, keep the current one and tell the caller. XML behaviour and padding stay as they are.

Today the font name enters the view at one point only. applyFontAttributes reads a string from the styled attributes into sizeString, hands it to loadFont, and calls setTypeface when the result is not null. The XML constructors reach that method; the header comment says the code-only constructor does not, so a view made with just a Context keeps the default typeface. The method takes an AttributeSet, which code building a view by hand does not normally have, so being public does not help such a caller.

A caller can work around this by calling loadFont and then setTypeface. That means repeating the null check that applyFontAttributes already makes, and the view still does not know which named font it carries. Nor can it return to its earlier look, because setTypeface overwrites the typeface and nothing here remembers the old one. The choice of font belongs to this view, so the switching should live here too.

I considered a constructor taking a Context and a font name. It would sit beside the one taking a Context and an AttributeSet, and any code that passes a bare null as the second argument would become ambiguous and stop compiling. It would also do nothing for views that come out of a layout, which is how the activities I know of get theirs: they look the view up by id and set its text. A method on the instance covers both cases, so I add setFontName, with getFontName to read the name back.

setFontName returns a boolean. The present code shows that loadFont can give null, and during inflation that is passed over quietly, leaving the default typeface. A caller switching fonts at runtime may want to react, for instance by trying another name, so a failed load returns false. In that case neither the typeface nor the remembered name changes, which keeps getFontName honest about what was last applied through this route.

Going back is the part that needs state. When a named font is applied and no named font is active yet, I store getTypeface() in baseTypeface first. Moving from one named font to another must not store again, or the reset would land on the previous custom font. Passing null restores the stored typeface and clears both fields; if no named font is active, it does nothing and returns true. Restoring the stored value is better than calling setTypeface(null), because the layout may have given the view a typeface of its own before the named font replaced it.

Take a layout that names Light.ttf, with both fonts loadable. Today the view gets that typeface, and a later change to Bold.ttf needs loadFont and setTypeface by hand. With the new method, inflation gives the same typeface and getFontName() returns "Light.ttf"; setFontName("Bold.ttf") returns true and switches; setFontName(null) then restores what the view had before Light.ttf. If Missing.ttf cannot be loaded, setFontName("Missing.ttf") returns false and the view stays as it was.

applyFontAttributes should go through the same method, otherwise a view inflated with a font would report no name and a reset would do nothing. It can ignore the boolean, since a failed load already leaves the default typeface there, and the surrounding try with printStackTrace stays. Padding needs a deliberate decision: applyFontAttributes calls setIncludeFontPadding(false) before it looks at any attribute, but changing it from a font switch would shift the layout of views built in code. I leave it alone and say so in the comments. The new fields carry no initialisers, and they are only written after the superclass constructor has finished.

One limit remains: a direct setTypeface call does not update the remembered name, so the getter's comment says what it reports. A test should pin down the name after inflation, a switch on a view built from a Context alone, a failed load that keeps both typeface and name, and a reset after two successive named fonts that returns to the first typeface and not to the font in between.

@@ -2,7 +2,8 @@
  * A TextView that reads a font file name from its XML attributes and applies it as its typeface,
  * loading fonts from the app's assets through a static cache shared by all instances. The two XML
  * constructors call applyFontAttributes, which also turns off include-font-padding; the code-only
- * constructor does neither, keeping the default typeface and padding.
+ * constructor does neither, keeping the default typeface and padding. setFontName switches the font
+ * of an existing view by file name, whichever constructor made it, and leaves the padding alone.
  */
 package com.calmedor.videomaker.common;
 
@@ -21,6 +22,13 @@
 public final class CustomTextView extends TextView {
     
     public static final CustomTextView EMPTY = null;
+
+    // File name of the named font in use, or null while the view has none.
+    private String fontName;
+
+    // Typeface the view had before a named font replaced it; only meaningful while fontName is set.
+    private Typeface baseTypeface;
+
     public CustomTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         applyFontAttributes(attributeSet);
@@ -69,6 +77,41 @@
         return typeface;
     }
     
+    /**
+     * Switches this view to a font from assets/fonts, by the same file name the XML attribute takes.
+     * Null goes back to the typeface the view had before a named font was applied. Returns false,
+     * keeping the current font, when the font cannot be loaded. Font padding is not touched.
+     */
+    public final boolean setFontName(String fontName) {
+        if (fontName == null) {
+            if (this.fontName != null) {
+                setTypeface(baseTypeface);
+                this.fontName = null;
+                baseTypeface = null;
+            }
+            return true;
+        }
+        Typeface typeface = loadFont(getContext(), fontName);
+        if (typeface == null) {
+            return false;
+        }
+        // Only the first named font replaces the view's own typeface; later ones replace each other.
+        if (this.fontName == null) {
+            baseTypeface = getTypeface();
+        }
+        setTypeface(typeface);
+        this.fontName = fontName;
+        return true;
+    }
+
+    /**
+     * File name of the font last applied from XML or by setFontName, or null if there is none. A
+     * direct setTypeface call does not change it.
+     */
+    public final String getFontName() {
+        return fontName;
+    }
+
     public final void applyFontAttributes(AttributeSet attrs) {
         setIncludeFontPadding(false);
         if (attrs != null) {
@@ -78,10 +121,7 @@
             String sizeString = typeArray.getString(0);
             if (sizeString != null) {
                 try {
-                    Typeface typeface = loadFont(getContext(), sizeString);
-                    if (typeface != null) {
-                        setTypeface(typeface);
-                    }
+                    setFontName(sizeString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
